DeletePreferenceTagsMutation is harder to read than such a small request deserves. Writing the variables repeats the same name-then-value steps for each of the three, the response adapter method prepares values it never uses, the document method makes a call whose result goes nowhere, and equality is buried in nested conditions with repeated casts. Please tidy this so each method shows only what it does and a variable is written in one consistent way. Behaviour must stay exactly as it is: same variable names and order, same document, same equality results, including how a null tagId behaves.

The clearest duplication is in b. After the null check on customScalarAdapters, it calls writer.P with a variable name and then stringAdapter.l with the matching field, and it does that three times for userUuid, siteKey and tagId. The name and the value that belong together sit in separate statements, so a slip such as writing siteKey under the tagId name would be easy to make and hard to spot. The fact that all three share one string adapter has to be explained in a comment sitting between the last name and its value.

The other awkward spots are leftovers of the same sort. In a, two locals are assigned, adapter and stringAdapter, and neither is read, because the return statement goes to DeletePreferenceTagJsonAdapter.INSTANCE directly. A reader has to check that the string adapter plays no part in the response before moving on. In d, Companion.getClass() discards its result just before a constant document is returned, so it suggests a dependency on the companion that the returned text does not have.

In equals, the logic is a plain conjunction, but it is spelled as an inverted identity check wrapping four nested ifs, with obj cast again in each of the three field comparisons. The positive result sits at the deepest level and the two other returns trail after it. I want the identity case and the type mismatch to leave early, one cast into a local, and then a single expression over the three fields.

For b I choose a small private static helper that takes the writer, the scalar adapters, a name and a value, and performs P followed by l. A loop over parallel arrays of names and values would also remove the repetition, but it separates each name from its field again, which is the very thing I want to fix. The helper stays in this class because it is only needed for these three strings; sharing it more widely would mean deciding something about other requests that this clean-up does not need.

Order matters in b, so I keep it. customScalarAdapters.getClass() still runs first, so a null argument fails before anything is written. With userUuid "u1", siteKey "site" and tagId "t9", the present lines call P("userUuid") and l with "u1", then P("siteKey") and l with "site", then P("tagId") and l with "t9". The new lines make the same six calls in the same sequence, each pair coming from one writeVariable call. The value parameter is a String, as the fields are, so l receives the same kind of argument as before.

The delicate part of equals is tagId, which is compared with plain equals while the first two fields go through Intrinsics.areEqual. I keep that difference and keep tagId last. Comparing ("u1", "site", "t9") with ("u1", "site", "t8") gives false both ways, and comparing it with a plain string gives false at the type check. If this object's tagId is null and the first two fields match another instance, the present code throws NullPointerException; the short-circuiting expression reaches the same call and throws too. If userUuid differs, both forms return false without touching tagId. Switching tagId to areEqual would look tidier, but it would change that result, so I leave it alone.

Dropping the unused locals in a leaves the returned object built from the same two arguments, INSTANCE and 0. Dropping the getClass call in d leaves the document string untouched, which matters because the server probably depends on that exact text. The Kotlin code that constructs the request with userUuid, siteKey and tag.value needs no adjustment, since no public signature moves.

A test worth having would record the calls on a writer and pin the three names with their values in order, and check that a null customScalarAdapters fails with nothing written. For equality it should cover the same instance, an equal copy, a difference in each field in turn, an unrelated type, and the null tagId case with matching and with differing userUuid.

@@ -37,8 +37,6 @@
     // Adapter that reads the mutation's response data.
     @Override
     public q6.o_2 a() {
-        DeletePreferenceTagJsonAdapter adapter = DeletePreferenceTagJsonAdapter.INSTANCE;
-        q6.b_2 stringAdapter = q6.c_2.a;
         return new q6.o_2(DeletePreferenceTagJsonAdapter.INSTANCE, 0);
     }
 
@@ -48,14 +46,17 @@
         // A null customScalarAdapters throws NullPointerException here, before anything is
         // written; withDefaultValues is never read.
         customScalarAdapters.getClass();
-        writer.P("userUuid");
+        writeVariable(writer, customScalarAdapters, "userUuid", this.userUuid);
+        writeVariable(writer, customScalarAdapters, "siteKey", this.siteKey);
+        writeVariable(writer, customScalarAdapters, "tagId", this.tagId);
+    }
+
+    // Writes one variable: its name, then its value through the string adapter.
+    private static void writeVariable(u6.f_2 writer, q6.g customScalarAdapters,
+            String name, String value) {
+        writer.P(name);
         q6.b_2 stringAdapter = q6.c_2.a;
-        stringAdapter.l(writer, customScalarAdapters, this.userUuid);
-        writer.P("siteKey");
-        stringAdapter.l(writer, customScalarAdapters, this.siteKey);
-        writer.P("tagId");
-        // All three variables use the same string adapter, in the order userUuid, siteKey, tagId.
-        stringAdapter.l(writer, customScalarAdapters, this.tagId);
+        stringAdapter.l(writer, customScalarAdapters, value);
     }
 
     // Operation id.
@@ -67,7 +68,6 @@
     // Operation document.
     @Override
     public String d() {
-        Companion.getClass();
         // Declares all three variables non-null, including tagId, even though the constructor
         // itself does not reject a null tagId.
         return "mutation DeletePreferenceTags($userUuid: String!, $siteKey: String!, $tagId: String!) { deletePreferenceTag(tag: { userUuid: $userUuid siteKey: $siteKey tagId: $tagId } ) { tags { label tagId tagType silent } } }";
@@ -83,21 +83,17 @@
 
     @Override
     public boolean equals(Object obj) {
-        if(this!=obj) {
-            if (obj instanceof DeletePreferenceTagsMutation) {
-                if ((kotlin.jvm.internal.Intrinsics.areEqual(this.userUuid, ((DeletePreferenceTagsMutation) obj).userUuid))) {
-                    if ((kotlin.jvm.internal.Intrinsics.areEqual(this.siteKey, ((DeletePreferenceTagsMutation) obj).siteKey))) {
-                        // tagId is compared with plain equals, unlike the two null-tolerant checks
-                        // above.
-                        if (this.tagId.equals(((DeletePreferenceTagsMutation) obj).tagId)) {
-                            return true;
-                        }
-                    }
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof DeletePreferenceTagsMutation)) {
             return false;
         }
-        return true;
+        DeletePreferenceTagsMutation other = (DeletePreferenceTagsMutation) obj;
+        // tagId is compared with plain equals, unlike the two null-tolerant checks before it.
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.userUuid, other.userUuid)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.siteKey, other.siteKey)
+                && this.tagId.equals(other.tagId);
     }
 
     @Override
